A shelf or card carrier can report where an item sits, but it offers no way to mark slots on screen, for example to show where a dragged card will land. Let callers set two graphic settings on IltShelfItemContainerBase: HighlightedSlots, a java.awt.Rectangle counted in slots (indices and spans), and HighlightColor, a java.awt.Color with a sensible translucent default. The marked block must appear over the drawn slots at any zoom. With no mark, an empty one or no slot array, drawing stays as it is. The documentation of getItemRect should also say what its position arguments mean.

The class declares exactly two graphic settings, SlotArray and SlotSizes, and both exist to describe the slots themselves. Nothing in them can say that a particular slot is of interest right now. The drawing side is equally closed: the inner graphic maps the element rectangle with t.apply, passes it to _renderer.draw, and finishes. Whoever wants to show a drop target has to lay a separate graphic over the shelf and keep it aligned by hand.

The geometry for a mark is already here. getItemRect turns a slot position and an optional transformer into a rectangle by asking the renderer's getSlotRect. What is missing is a way to tell the element which slots to mark, and a step that paints them. That keeps the need inside this class, without a new renderer entry point.

I want the request to arrive as a graphic setting, because that is how slot data already travels. IltShelf and IltCardCarrier both call setGraphicSetting with SlotArray and SlotSizes, so a caller that knows those knows this one too. A plain setter on the element is the alternative, but it makes callers hold the base object, while the composite graphic is what they already work with. Both new settings are transient like the present two, since a mark is a passing state of the display.

The value needs four numbers: two indices and two spans. A java.awt.Rectangle holds exactly that, with x and y as the indices and width and height as the spans. It limits the mark to whole-slot spans, although getItemRect takes its spans as float. For pointing at slots that seems the right precision, and it avoids inventing a public type for one setting.

The parameter names of getItemRect get in the way here. They read index, top, depth and elementSize, which suggests pixel offsets and sizes. Yet the shelf item container passes getXIndex, getXSpan, getYIndex and getYSpan in that order, and the types int, float, int, float fit this reading. The highlight relies on the same order, so I rename them to xIndex, xSpan, yIndex and ySpan and state the meaning in the javadoc. Java callers pass arguments by position, so no call changes.

The values are read in initRendererResources, next to the point where the renderer receives its direction. The mark is useless without a slot array, and asking the renderer for a slot rectangle in that state is probably unsafe. So it is kept only when SlotArray is set and not null. An absent, null or empty rectangle all end as a null field, which leaves the drawing code one simple question to ask.

I copy the rectangle when storing it. Rectangle is mutable, and a drag handler may well reuse one instance while the pointer moves; without a copy the mark could shift between two paints with no refresh of the settings. Color is immutable, so its reference is enough. A missing or null HighlightColor falls back to the default of red 255, green 200, blue 0 and alpha 96.

The two instance fields carry no initializers on purpose. If a superclass constructor happens to reach initRendererResources, an explicit null initializer would run afterwards and wipe out what was just stored. Leaving them bare costs nothing and removes that dependence on construction order. Every run of initRendererResources assigns both fields, so an old mark does not outlive a refresh that no longer asks for one.

In the inner graphic, the renderer draws first and the mark follows, so it lies over the slots. I compute its place through getItemRect with the same t that draw receives. That answers in view coordinates, so panning and zooming are covered, and the mark agrees with the position reported for an item of that index and span. Using the rectangle already passed to _renderer.draw is tempting, but the renderer may have altered it by then.

There is a small price for that. getItemRect floors the element rectangle, while draw hands over the result of t.apply, so at fractional zoom factors the mark can differ slightly from the drawn slot border. I accept this, because agreeing with the reported item rectangle matters more for a drop target. Changing the rounding of either existing path would alter results that callers get today.

Take a caller that sets HighlightedSlots to new Rectangle(2, 0, 1, 1). Under the present lines there is no such setting, and draw ends after the renderer. Under the new lines, painting calls getItemRect(2, 1, 0, 1, t). If that yields x 40, y 10, width 20 and height 60, the fill covers 20 by 60 pixels from (40, 10), and the outline uses drawRect with 19 and 59, which keeps it on the same pixels. With new Rectangle(2, 0, 0, 1) the rectangle is empty, and nothing extra is painted.

For fractional results I floor both edges and take the difference instead of flooring the width. With x 40.6 and width 20.7 the right edge is 61.3, so the mark runs from 40 to 61 and is 21 pixels wide; flooring the width alone gives 20 and may leave a gap at the far side. If either dimension comes out as zero or less, as can happen when zoomed far out, the method returns before touching the graphics. Otherwise it restores the previous colour at the end, so later painting is unaffected.

Two things outside this class still have to be checked. Changing a graphic setting presumably leads to a fresh initRendererResources and a repaint, as it must for SlotArray, but I want to confirm that for a value that changes during a drag. IltCardCarrierBase has its own initRendererResources and has to call the superclass version for the mark to reach it, which it probably does because it needs the slot array too. Indices outside the slot array remain the caller's responsibility, just as with getItemRect.

A test should paint an element into a BufferedImage with and without a mark and compare them: pixels inside the slot rectangle change, pixels outside do not. It should also cover an empty rectangle and a missing slot array, both matching the unmarked image, and a null colour, which uses the default. Changing the caller's rectangle after the settings are read must not move the mark. Last, the Graphics should have the same colour after the mark is painted as just before it.

@@ -1,7 +1,8 @@
 /*
- * Shared base for elements whose renderer draws slots. It declares two transient graphic settings,
- * SlotArray and SlotSizes, both defaulting to null, and initRendererResources hands them plus the
- * legend Direction to an IltShelfItemContainerBaseRenderer. getItemRect and the inner
+ * Shared base for elements whose renderer draws slots. It declares four transient graphic settings.
+ * SlotArray and SlotSizes default to null, and initRendererResources hands them plus the
+ * legend Direction to an IltShelfItemContainerBaseRenderer. HighlightedSlots and HighlightColor
+ * stay with the element, which paints the marked block over the slots. getItemRect and the inner
  * GraphicWithRenderer both start from a clone of the element rectangle, map it through a
  * transformer, and delegate to the renderer: the first to compute one slot rectangle, the second
  * to draw. Both cast the renderer to IltShelfItemContainerBaseRenderer without checking, so
@@ -25,7 +26,9 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Base class for shelf item containers. Provides slot arrays and sizes to
@@ -35,6 +38,15 @@
 
     public static IltGraphicSetting SlotArray;
     public static IltGraphicSetting SlotSizes;
+    /**
+     * Block of slots to mark, as a java.awt.Rectangle counted in slots: x and
+     * y are the indices, width and height the spans. Null marks nothing.
+     */
+    public static IltGraphicSetting HighlightedSlots;
+    /** The java.awt.Color that fills the marked block; its opaque form outlines it. */
+    public static IltGraphicSetting HighlightColor;
+
+    private static final Color DefaultHighlightColor = new Color(255, 200, 0, 96);
 
     static {
         Trace.BeginInit(IltShelfItemContainerBase.class);
@@ -55,24 +67,49 @@
                     }
                 });
 
-        // Both settings are flagged transient through setTransient.
+        HighlightedSlots = new IltGraphicSetting(
+                "IltShelfItemContainerBase.HighlightedSlots", //$NON-NLS-1$
+                new IltGraphicSettingDefault() {
+                    @Override
+                    public Object computeDefault(IltCompositeGraphic IlvGraphic) {
+                        return null;
+                    }
+                });
+        HighlightColor = new IltGraphicSetting(
+                "IltShelfItemContainerBase.HighlightColor", //$NON-NLS-1$
+                new IltGraphicSettingDefault() {
+                    @Override
+                    public Object computeDefault(IltCompositeGraphic IlvGraphic) {
+                        return DefaultHighlightColor;
+                    }
+                });
+
+        // All four settings are flagged transient through setTransient.
         SlotArray.setTransient(true);
         SlotSizes.setTransient(true);
+        HighlightedSlots.setTransient(true);
+        HighlightColor.setTransient(true);
 
         IltUncollectable.Register(IltShelfItemContainerBase.class);
         Trace.EndInit(IltShelfItemContainerBase.class);
     }
 
+    // No initializers: they would wipe out values stored if a superclass constructor already
+    // reached initRendererResources.
+    private Rectangle _highlightedSlots;
+    private Color _highlightColor;
+
     protected IltShelfItemContainerBase(IltcGraphicElementAggregate aggregate) {
         super(aggregate);
     }
 
     /**
      * This method provides the rectangle of an item contained in this
-     * element.
+     * element. The item starts at the slot xIndex, yIndex and extends over
+     * xSpan by ySpan slots.
      */
-    public IlvRect getItemRect(int index, float top, int depth,
-            float elementSize, IlvTransformer transformer) {
+    public IlvRect getItemRect(int xIndex, float xSpan, int yIndex,
+            float ySpan, IlvTransformer transformer) {
         // Works on a clone so flooring or transforming never alters the element's own rectangle.
         IlvRect rect = (IlvRect) getRect().clone();
         // With a transformer the rectangle is mapped and floored in one step; without one it is
@@ -82,10 +119,10 @@
             transformer.applyFloor(rect);
         else
             rect.floor();
-        // index, top, depth and elementSize pass unchanged to the renderer, which derives the slot
+        // The indices and spans pass unchanged to the renderer, which derives the slot
         // rectangle from the floored element rectangle.
         return ((IltShelfItemContainerBaseRenderer) _renderer).getSlotRect(
-                index, top, depth, elementSize, rect);
+                xIndex, xSpan, yIndex, ySpan, rect);
     }
 
     @Override
@@ -111,6 +148,21 @@
         // swap.
         ifRenderer.setDirection(graphic.getLegend().getInteger(
                 IltObject.Direction));
+        // Slot positions mean nothing without a slot array, so a mark is only kept alongside one.
+        // It is copied so that a Rectangle reused by the caller cannot move it between paints.
+        Rectangle slots = null;
+        if (graphic.hasGraphicSetting(SlotArray)
+                && graphic.getGraphicSetting(SlotArray) != null
+                && graphic.hasGraphicSetting(HighlightedSlots))
+            slots = (Rectangle) graphic.getGraphicSetting(HighlightedSlots);
+        if (slots == null || slots.isEmpty())
+            _highlightedSlots = null;
+        else
+            _highlightedSlots = new Rectangle(slots);
+        Color color = null;
+        if (graphic.hasGraphicSetting(HighlightColor))
+            color = (Color) graphic.getGraphicSetting(HighlightColor);
+        _highlightColor = color != null ? color : DefaultHighlightColor;
     }
 
     /**
@@ -143,6 +195,30 @@
             // The renderer receives the rectangle already mapped into view coordinates, along with
             // t itself.
             _renderer.draw(g, t, rect);
+            // Painted after the renderer, so the mark lies over the slots it covers.
+            if (_highlightedSlots != null)
+                drawHighlight(g, t);
         }
+
+        private void drawHighlight(Graphics g, IlvTransformer t) {
+            // Given t, getItemRect answers in view coordinates.
+            IlvRect mark = IltShelfItemContainerBase.this.getItemRect(
+                    _highlightedSlots.x, _highlightedSlots.width,
+                    _highlightedSlots.y, _highlightedSlots.height, t);
+            int x = (int) Math.floor(mark.x);
+            int y = (int) Math.floor(mark.y);
+            int width = (int) Math.floor(mark.x + mark.width) - x;
+            int height = (int) Math.floor(mark.y + mark.height) - y;
+            // Zoomed far out, the block may cover no whole pixel.
+            if (width <= 0 || height <= 0)
+                return;
+            Color previous = g.getColor();
+            g.setColor(_highlightColor);
+            g.fillRect(x, y, width, height);
+            // This constructor ignores alpha, which gives the opaque outline.
+            g.setColor(new Color(_highlightColor.getRGB()));
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previous);
+        }
     }
 }
